Saving a crop always produces a JPEG at quality 100, whatever the source image was. A sticker or logo with transparent areas loses its transparency, and a screen that only needs a small picture still gets the largest JPEG. Code that opens the crop screen should be able to choose JPEG, PNG or WEBP and a quality from 0 to 100 when it constructs CropViewModel, with the saved file's extension matching the format. An out-of-range quality should be refused immediately. Creating it with only a path must behave exactly as today.

The output settings of a crop are fixed inside saveCrop. The request on the crop view is built with quality(100) and format(Bitmap.CompressFormat.JPEG), and the target file is named with the pattern "%s.jpeg". The only thing a creator of CropViewModel can supply is the path of the image to crop, because the single constructor takes one string and stores it in sourcePath. There is no way to ask for anything but a full quality JPEG.

That matters for two kinds of image. JPEG has no alpha channel, so a source with transparent areas comes out opaque, usually with black where the transparency was. And quality 100 is the heaviest JPEG setting, which is wasteful when the crop ends up as a small avatar or gets uploaded. Neither can be corrected afterwards by the caller: the lost transparency is gone, and re-encoding the file means a second lossy pass.

The natural place for the choice is construction. The source path already arrives that way, the settings do not change during the life of the screen, and saveCrop takes only a View, which suggests it is bound to a button in the layout. Adding parameters to saveCrop would therefore probably break that binding. So I add a second constructor that takes the path, a Bitmap.CompressFormat and a quality, and keep the results in final fields that saveCrop reads.

The existing constructor stays and delegates to the new one with JPEG and 100. CropActivity builds the view model with nothing but the string it reads from its intent, so it has to keep compiling and keep getting the same file. Putting the two defaults in named constants also leaves one spot that says what a plain crop produces, instead of literals buried in a long call chain.

I consider deriving the format from the source instead, for example writing a PNG whenever sourcePath ends in .png. That looks convenient but it changes what current callers receive, and a path is a weak hint: picked images may well have no extension or a wrong one. An explicit argument is predictable, and a caller that wants to follow the source can work that out and pass the result.

Public mutable fields next to sourcePath would be another option, since that field is already public. I prefer constructor arguments with private final fields, because the format and the extension have to agree. If someone could change the format later, the extension would need recomputing, and a PNG stored under a .jpeg name is exactly the confusion I want to rule out.

The extension comes from a small helper that maps JPEG to jpeg, PNG to png and WEBP to webp. Lowercasing the enum name would be shorter, but newer Android versions add constants such as WEBP_LOSSY, and that would yield an odd webp_lossy suffix. With an explicit switch an unknown constant raises IllegalArgumentException. For JPEG the helper must return jpeg and not jpg, because that is the suffix in use today.

Quality needs a check of its own. Bitmap compression accepts 0 to 100 and rejects the rest, but here the write failure only surfaces when future.get() rethrows it, and the comment there says it then goes to the error consumer while the activity stays open with no result. A caller passing 150 would see a save button that seems to do nothing. Checking in the constructor turns this into an immediate IllegalArgumentException that names the bad value. Both ends of the range are legal, so the test is strictly below 0 or strictly above 100.

I also annotate the parameters with NonNull and IntRange from the support annotations package that Nullable already comes from, so the IDE can flag a bad literal before anything runs. The annotations enforce nothing at run time, which is why the explicit range check stays. A null format fails in the constructor as well, since the helper switches on it there.

Take a save at 14:22:33 on 5 March 2024, where the stamp is 20240305142233. Under the present lines the file is 20240305142233.jpeg, encoded as JPEG at 100, for every possible creator. Under the new lines the one-argument constructor still gives 20240305142233.jpeg as JPEG at 100. Constructing with PNG and 100 gives 20240305142233.png encoded as PNG, and with WEBP and 80 it gives 20240305142233.webp encoded at 80. Constructing with JPEG and 101 throws before any screen work starts.

PNG is lossless and Android ignores the quality for it, so the argument has no effect in that case. I say so in the constructor documentation rather than adding a separate constructor without it. The range check still applies for PNG, which keeps the rule simple. Whether transparency truly survives also depends on the crop view keeping the alpha channel of the bitmap while it cuts the area out; it probably does, but that deserves a check on a device with a partly transparent image.

The naming comment in saveCrop needs care. It warns that two saves within the same second produce the same file name. With the extension now variable, that holds only when both saves use the same format, so I narrow the wording. I leave the collision itself alone: the stamp pattern is unchanged and a different naming scheme is a separate matter. The comment about waiting until the JPEG is written, and the class description that speaks of a timestamped JPEG, also become too specific, so both now speak of an image file.

Nothing about threading moves. The crop request is still built as the argument of Observable.just on the calling thread, and only the wait on the future runs on the io scheduler. The two values handed to the request are final fields set at construction, so no new race comes from reading them there. The path still goes into croppedPath from the same File object, so whoever reads it simply sees a suffix that matches the requested format.

A test should pin the compatible case first: the one-argument constructor yields a name ending in .jpeg and a JPEG at quality 100. Then each of the three formats should produce its own suffix and content that decodes as that type, since a matching name alone proves little. For quality, 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException from the constructor. The constructor cases should need little more than the Android enum, whereas the saving cases need a real crop view and so probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Drives a crop screen. After the view is attached, Glide decodes the image at sourcePath and the
- * result is shown in the crop view. On save, the cropped area is written to a timestamped JPEG in
- * the image cache, and that path is returned to the calling activity under the extra key data.
+ * result is shown in the crop view. On save, the cropped area is written to a timestamped image
+ * file in the image cache, and that path is returned to the calling activity under the extra key
+ * data. The file is a JPEG at quality 100 unless another format or quality is passed to the
+ * constructor.
  * Cancel only finishes the activity, and onDestroy releases the crop view's bitmap.
  */
 package com.branetix.extramessage.viewmodel;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,14 +42,54 @@
 import java.util.concurrent.Future;
 
 public class CropViewModel extends BaseViewModel<ActivityInterface<CropActivityBinding>> {
+    // What a crop is saved as when only a path is given.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    // Range that Bitmap compression accepts, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Path of the image to crop; set by the constructor and read when loading starts.
      */
     public String sourcePath;
     private String croppedPath;
-
+    private final Bitmap.CompressFormat cropFormat;
+    private final int cropQuality;
+    // Always matches cropFormat, without the leading dot.
+    private final String cropExtension;
+
+    /**
+     * Saves the crop as a JPEG at quality 100.
+     *
+     * @param path path of the image to crop
+     */
     public CropViewModel(String path) {
+        this(path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the crop in the given format and quality.
+     *
+     * @param path    path of the image to crop
+     * @param format  JPEG, PNG or WEBP; also decides the extension of the saved file. JPEG cannot
+     *                hold transparency, so use one of the others for images that need it
+     * @param quality 0 (smallest file) to 100 (best quality); has no effect on PNG, which is
+     *                lossless
+     * @throws IllegalArgumentException if the format is not supported or the quality is out of range
+     */
+    public CropViewModel(String path, @NonNull Bitmap.CompressFormat format,
+                         @IntRange(from = MIN_QUALITY, to = MAX_QUALITY) int quality) {
+        // Checked here because a failure during the write would only leave the screen open.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("crop quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.sourcePath = path;
+        this.cropFormat = format;
+        this.cropQuality = quality;
+        this.cropExtension = extensionOf(format);
     }
 
     @Override
@@ -99,21 +143,21 @@
     }
 
     public void saveCrop(View view) {
-        // Names the file with a 14-digit year-to-second stamp, so two saves within the same second
-        // produce the same file name.
+        // Names the file with a 14-digit year-to-second stamp, so two saves in the same format
+        // within the same second produce the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String string = sdf.format(new Date());
-        File file = new File(Config.getImageCachePath(), String.format("%s.jpeg", string));
+        File file = new File(Config.getImageCachePath(), String.format("%s.%s", string, cropExtension));
         croppedPath = file.getAbsolutePath();
         // The crop call runs on the calling thread, because Observable.just evaluates its argument
         // before subscribeOn takes effect. Only the wait on the returned future moves to the io
         // scheduler.
-        Observable.just(getView().getBinding().cropView.extensions().crop().quality(100).format(Bitmap.CompressFormat.JPEG).into(file))
+        Observable.just(getView().getBinding().cropView.extensions().crop().quality(cropQuality).format(cropFormat).into(file))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Future<Void>, Future<Void>>() {
                     @Override
                     public Future<Void> apply(Future<Void> future) throws Exception {
-                        // Blocks until the JPEG is written. A write failure is rethrown here and
+                        // Blocks until the image is written. A write failure is rethrown here and
                         // goes to the error consumer, so the activity stays open with no result.
                         future.get();
                         return future;
@@ -135,6 +179,22 @@
                 );
     }
 
+    /**
+     * Returns the file extension, without the dot, for a crop saved in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            case WEBP:
+                return "webp";
+            default:
+                throw new IllegalArgumentException("unsupported crop format: " + format);
+        }
+    }
+
     public void cancelCrop(View view) {
         getView().getActivity().finish();
     }
